The two phone-book flags on the contact-config reply can end up null, either because the server sends an explicit null or because code passes null to a setter. The getters hand that null straight back. Callers that treat the flag as a plain boolean then crash with a bare NullPointerException that names neither the field nor the JSON key, which makes a bad reply hard to trace. A missing flag should fail with a clear message naming the flag. Code that tries to store null in a flag should be refused at once with a clear message.

The class is a Gson-mapped reply with a nullable `header` and two boxed flags, `phoneBookFlag` and `hasPhoneBook`. Both flags start as `false`. `isPhoneBookFlag` and `isHasPhoneBook` return the boxed `Boolean` as it is stored. The comment on `isHasPhoneBook` already warns that a caller who unboxes it gets a NullPointerException when null was stored. The void setters and the fluent setters all assign whatever they are given, null included.

Null can get into those fields in two ways. Gson probably writes an explicit JSON null into a non-primitive field, replacing the `false` default, so a reply such as `"phoneBookFlag": null` leaves the field null. A missing key keeps the default. The second way is a direct call like `setPhoneBookFlag(null)` or `phoneBookFlag(null)`. Both are accepted silently.

The failure shows up later and far away. The account-config presenter does `dataOrNull.isPhoneBookFlag() ? 1 : 0`. With a null field, that unboxing throws a NullPointerException with no message, pointing at the presenter line rather than at the reply. Nothing in the trace says which flag was missing. The contacts-sync presenter reads `isHasPhoneBook()` the same way and is probably exposed to the same thing.

I want both kinds of null to fail where they can be explained. On the read side, the getters should throw an IllegalStateException naming the JSON key that had no value. That describes the object's state, not a bad argument from the caller. On the write side, all four flag setters should throw an IllegalArgumentException naming the field, because there the caller handed in the bad value. I'm adding two small private static helpers, `requireFlag` and `checkFlag`, each taking the value and the key name, so the six call sites stay one-liners and the message text is built in one place.

I considered letting the getters fall back to `false` when the field is null. That would hide a malformed reply and quietly turn "unknown" into "no phone book", which the sync logic would then act on. Another option is a separate validation method that callers must remember to invoke after deserialisation. Nothing calls such a method today, so it would not help the presenters. Putting the check in the getters they already use covers them without touching them.

`header` stays as it is. It is null by default and null is a legitimate value there. `equals`, `hashCode` and `toString` keep reading the fields directly, so a response holding a null flag can still be compared, hashed and printed while debugging. The `toIndentedString` comment still holds, since `toString` can still meet a null flag coming from Gson. The warning comment on `isHasPhoneBook` becomes false and has to be rewritten to describe the new exception. The class comment at the top also needs a sentence on the null handling.

Here is one example. Take a reply deserialised from `{"phoneBookFlag": null, "hasPhoneBook": true}`. Today `isPhoneBookFlag()` returns null and the presenter's ternary throws a NullPointerException with a null message. After the change, `isPhoneBookFlag()` throws an IllegalStateException with the message `AccountContactConfigResponse has no value for "phoneBookFlag"`, while `isHasPhoneBook()` still returns `true`. A second example is `new AccountContactConfigResponse().hasPhoneBook(null)`. Today it returns the instance with the field null. After the change it throws an IllegalArgumentException reading `AccountContactConfigResponse.hasPhoneBook must not be null`.

Callers passing real values are unaffected. The stub server builds a fresh instance, whose flags default to `false`, and the presenters use the flags through the getters. Any code that read a flag and checked it for null itself would now see an exception instead. That difference is the point of the change. I expect little such code, since one presenter already unboxes directly.

The JSON keys and field names stay the same, so the wire format and `serialVersionUID` are untouched. Java deserialisation of an older object with a null flag would still load, and the getter would report it the same way as a Gson null.

Tests should pin down four things. A fresh instance returns `false` from both getters. Deserialising an explicit null for each key makes the matching getter throw IllegalStateException with the key in the message, while the other getter keeps working. Each of the four setters rejects null with IllegalArgumentException naming the field and leaves the previous value in place. `toString` on a Gson-built instance with a null flag still prints `null` rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with a ResponseHeader and two Boolean flags, phoneBookFlag and hasPhoneBook,
  * mapped by Gson under those JSON keys. The flags are read through isPhoneBookFlag and
- * isHasPhoneBook. They are written through void setters or through fluent setters that return
- * this. equals, hashCode and toString cover all three fields.
+ * isHasPhoneBook, which fail with an IllegalStateException naming the key when the reply
+ * carried null for it. They are written through void setters or through fluent setters that
+ * return this, all of which reject null with an IllegalArgumentException naming the field.
+ * equals, hashCode and toString cover all three fields.
  */
 package net.pellara.proto.entity;
 
@@ -31,6 +33,27 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the stored flag, or fails with a message naming the JSON key when the reply
+     * carried no value for it.
+     */
+    private static Boolean requireFlag(Boolean value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("AccountContactConfigResponse has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given flag, or rejects null with a message naming the field it was meant for.
+     */
+    private static Boolean checkFlag(Boolean value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("AccountContactConfigResponse." + key + " must not be null");
+        }
+        return value;
+    }
+
     public boolean equals(Object obj) {
         boolean equals;
         if (this == obj) {
@@ -53,7 +76,7 @@
     }
 
     public AccountContactConfigResponse hasPhoneBook(Boolean bool) {
-        this.hasPhoneBook = bool;
+        this.hasPhoneBook = checkFlag(bool, "hasPhoneBook");
         return this;
     }
 
@@ -67,24 +90,28 @@
     }
 
     /**
-     * Returns the boxed Boolean, so a caller that unboxes it into a boolean gets a
-     * NullPointerException if null was stored.
+     * Returns the boxed Boolean, never null. If the reply carried null for the key, an
+     * IllegalStateException naming hasPhoneBook is thrown instead of handing null to the caller.
      */
     public Boolean isHasPhoneBook() {
-        return this.hasPhoneBook;
+        return requireFlag(this.hasPhoneBook, "hasPhoneBook");
     }
 
+    /**
+     * Returns the boxed Boolean, never null. If the reply carried null for the key, an
+     * IllegalStateException naming phoneBookFlag is thrown instead of handing null to the caller.
+     */
     public Boolean isPhoneBookFlag() {
-        return this.phoneBookFlag;
+        return requireFlag(this.phoneBookFlag, "phoneBookFlag");
     }
 
     public AccountContactConfigResponse phoneBookFlag(Boolean bool) {
-        this.phoneBookFlag = bool;
+        this.phoneBookFlag = checkFlag(bool, "phoneBookFlag");
         return this;
     }
 
     public void setHasPhoneBook(Boolean bool) {
-        this.hasPhoneBook = bool;
+        this.hasPhoneBook = checkFlag(bool, "hasPhoneBook");
     }
 
     public void setHeader(ResponseHeader responseHeader) {
@@ -92,7 +119,7 @@
     }
 
     public void setPhoneBookFlag(Boolean bool) {
-        this.phoneBookFlag = bool;
+        this.phoneBookFlag = checkFlag(bool, "phoneBookFlag");
     }
 
     public String toString() {
